Encoding an array whose element type is short, float or char fails. Such a value falls through to the generic object-array branch, and the cast there throws a ClassCastException after the opening bracket has already been written. Inside a map the failure is worse: it surfaces as an error claiming the map key is not a String. Arrays of every primitive type should come out as ordinary JSON arrays, just as int, long, double and boolean arrays already do. Floats should keep their natural decimal form, and chars should appear as one-character strings.

The array handling in encodeValue starts by special-casing byte[] as a Base64 string. It then opens a JSON array and picks a loop by element type: int[], long[], double[], boolean[], Number[], and finally an else branch that casts the value to Object[] and recurses on each element. That cast is only safe if every primitive array type has been handled before it. Java has eight primitive types, and the chain covers only five of them: byte, int, long, double and boolean. short[], float[] and char[] all report isArray() as true and pass every instanceof test in the chain, so they reach (Object[])o. That cast throws ClassCastException, because a primitive array is not an Object[].

The failure is also badly placed. By the time the cast throws, this.writer.beginArray() has already run, so the JsonWriter is left inside an open array with nothing written. No caller can sensibly recover from that state. The exception is not an EncodingException either, so it escapes as a bare runtime error that names the two array classes and nothing else.

Inside a map it gets more misleading. The Map branch wraps this.encodeField((String)key, entry.getValue()) in a try that catches ClassCastException and rethrows it as "Only String keys are currently supported in maps, got %s of type %s instead.". The value is encoded inside that same try, so a map such as {"samples" -> new short[]{1, 2}} reports that "samples", of type class java.lang.String, is an unsupported key. The key is fine. The value is what failed. Someone debugging that message would look in the wrong place entirely.

My fix is to give the three missing primitive types their own branches, in the same element-by-element style as the existing ones. I place each next to its closest relative: short[] after int[], float[] after double[], and char[] after boolean[]. With all eight primitive types now covered ahead of the final else, the Object[] cast there can only ever see reference arrays, and that branch needs no change. I also want the comment above the chain to say that, since it currently lists only int, long, double and boolean as the element-by-element cases.

For short[], I write each element through this.writer.value(value), the same call the int[] loop uses. A short widens to long there, just as an int does, so new short[]{1, 2} becomes [1,2], which is exactly what the equivalent int[] gives.

float[] needs a little more care. Passing a float straight to the double overload would widen it, and the widened value prints its binary expansion. 0.1f would come out as 0.10000000149011612, which is not what anyone meant. Instead I box each element with Float.valueOf and pass it to the Number overload, the same JsonWriter.value(Number) call the top of encodeValue already makes for boxed numbers. The text is then the float's own shortest form, so new float[]{0.1f, 2.5f} gives [0.1,2.5]. A Float[] reaches the same output through the Number[] branch and the Number path, so the primitive and boxed forms agree. NaN and infinities behave as they already do for double[] and boxed Numbers, because they go through the same writer, and I am not changing that here.

char[] is where I have to make a real choice. One option is to write the whole array as a single JSON string, by analogy with byte[] becoming one Base64 string. But byte[] is special because binary data has no natural JSON element form. A char[] does, and every other array here keeps its length and order as a JSON array. I therefore write each char as a one-character string with String.valueOf, so new char[]{'h', 'i'} gives ["h","i"]. Writing the chars as their numeric code points would be another option, but it would turn text into numbers that a reader on the other side would have to decode, so I prefer strings.

I considered a generic approach using java.lang.reflect.Array: read the length and each element, then recurse into encodeValue. It would cover every primitive type in one loop, but it boxes every element. A boxed Boolean or Character is not a Number, so it would fall through to the registered encoders and then to the fallback encoder. That would change how boolean[] is written today. Explicit branches keep the existing int, long, double and boolean output byte for byte and only fill the gap.

Nothing outside the array block needs to change. An array nested in an Object[], a Collection or a map value reaches these branches through the existing recursion, so new Object[]{new float[]{1.5f}} becomes [[1.5]] where it used to fail on the inner cast. The map case above now writes "samples":[1,2] instead of throwing the misleading key error. Empty arrays of the new types give [] because the loops simply do not run. The callers that build this context and call encodeValue, checkOpen and writer.flush see no difference for any value that encodes successfully today, since every path that works now stays untouched. The encodeValue doc comment should mention that arrays of any element type become JSON arrays, with byte[] as the one exception.

I am deliberately leaving alone the inconsistent checkOpen calls in the array loops. Only the long[] loop checks, while int[], double[] and boolean[] do not. The new loops follow the majority and do not check either. That is a separate question about the open flag, not about which values can be encoded, and folding it in would muddy this fix.

A test should pin down short[]{1, 2} as [1,2], float[]{0.1f, 2.5f} as [0.1,2.5], and char[]{'h', 'i'} as ["h","i"], plus empty arrays of each type as []. It should also check that a short[] stored as a map value encodes under its key rather than raising the String-key EncodingException. Alongside those, the existing int[], long[], double[], boolean[] and byte[] outputs should be asserted unchanged, so the new branches cannot shadow them.

@@ -68,7 +68,9 @@
      * Checks run in this order: null, Number, arrays, Collection, Map, registered object encoder,
      * registered value encoder, Enum, then the fallback. Number, Collection and Map come first, so
      * an encoder registered for such a class is never reached. Lookups use the exact runtime
-     * class, so a subclass does not pick up its parent's encoder.
+     * class, so a subclass does not pick up its parent's encoder. Arrays of every primitive
+     * element type and of any reference type become JSON arrays, except byte[], which becomes a
+     * single Base64 string.
      */
     public final JsonDataEncoderContext encodeValue(final Object o) throws IOException {
         if (o == null) {
@@ -89,14 +91,22 @@
                 this.writer.value(Base64.encodeToString(value, 2));
                 return this;
             }
-            // int, long, double and boolean arrays are written element by element. Number and
-            // object arrays recurse, so their elements can be nested structures.
+            // Arrays of the other seven primitive types are written element by element: short and
+            // int widen to long, float keeps its own decimal form, and each char becomes a
+            // one-character string. Number and object arrays recurse, so their elements can be
+            // nested structures. Every primitive type is handled before the last branch, so only
+            // reference arrays ever reach the Object[] cast.
             this.writer.beginArray();
             if (o instanceof int[]) {
                 for (final int n : (int[])o) {
                     this.writer.value(n);
                 }
             }
+            else if (o instanceof short[]) {
+                for (final short value5 : (short[])o) {
+                    this.writer.value(value5);
+                }
+            }
             else if (o instanceof long[]) {
                 for (final long value2 : (long[])o) {
                     this.checkOpen();
@@ -108,9 +118,21 @@
                     this.writer.value(value3);
                 }
             }
+            else if (o instanceof float[]) {
+                for (final float value6 : (float[])o) {
+                    // Boxed so the Float's own text is written; widening to double would turn
+                    // 0.1f into 0.10000000149011612.
+                    this.writer.value(Float.valueOf(value6));
+                }
+            }
             else if (o instanceof boolean[]) {
                 for (final boolean value4 : (boolean[])o) {
                     this.writer.value(value4);
+                }
+            }
+            else if (o instanceof char[]) {
+                for (final char value7 : (char[])o) {
+                    this.writer.value(String.valueOf(value7));
                 }
             }
             else if (o instanceof Number[]) {
